The rule property pane keeps edits to the author and description in its fields until the dialog writes them back, but nothing can ask it whether anything was actually changed. It also offers no way to throw edits away and show the rule's values again without building a new pane. The dialog needs both: to warn before a cancel would lose typed text, and to offer a "revert" that restores the fields. An empty field should count as unchanged when the rule has no value at all. The caret should sit where it does when the pane is first opened.

The header comment already describes the pane's contract. Both fields are filled from the rule when the pane is built, and edits reach the rule only through setValues. Until then the rule keeps its old values. That two-phase design invites two questions the pane cannot answer today: does the pane hold edits the rule does not have yet, and can those edits be discarded? From the rule dialog's side, all it can do with the pane is construct it, call setValues, and attach an action listener to the author field. A cancel path that wants to warn, or a revert button, has nothing to call.

The fields are loaded in two different ways in the constructor. The author comes through author.setText(rule.getAuthor()). The description is passed straight into the JTextArea constructor as rule.getDescription(). A revert method would duplicate both loads. So I move the loading into one method, revertValues, and have the constructor call it once the scroll pane has been added. The text area is then built as new JTextArea(20, 80) with no text. The comment about setRows(8) replacing the 20 rows stays true, because the row count is untouched. Only the initial text moves.

There is one subtlety in moving the description into setText. When text goes into the JTextArea constructor, the caret starts at offset 0. When setText runs on an existing area, the insertion happens at offset 0 and the default caret follows it to the end. For a long description, the scroll pane would then open scrolled to the bottom. To keep today's look, revertValues ends with description.setCaretPosition(0). The author field was already filled by setText after construction, so nothing changes for it.

For isModified, I compare each field's current text with what the rule holds now, not with a snapshot taken at construction. After setValues copies the fields into the rule, the pane correctly reports no pending edits. A snapshot would keep reporting the old difference. The comparison has to cope with a rule whose author or description is probably null, for example a fresh rule. A JTextField or JTextArea filled with null reports an empty string from getText, so a plain equals would call an untouched pane modified. A small private helper, sameText, treats a null rule value as equal to an empty field and otherwise uses String.equals. It is static and private, so nothing outside the pane depends on it.

I considered tracking modifications with document listeners and a dirty flag. It would report "modified" even after the user types a character and deletes it again. It would also need resetting in both setValues and revertValues. Comparing the texts on demand is simpler and gives the answer the dialog actually wants: whether saving would change the rule.

Take a rule whose author is null and whose description is "Checks dates". Today the pane opens with an empty author field and "Checks dates" in the area, and the caret is at the start. With the new lines the pane shows the same. isModified returns false, because "" against null counts as the same and "Checks dates" equals itself. If the user types "Checks dates." instead, isModified returns true. revertValues puts "Checks dates" back with the caret at 0, after which isModified is false again. If the user instead presses Enter in the author field after typing "team" and the dialog calls setValues, the rule's author becomes "team" and isModified reports false from then on.

Nothing the dialog does today changes. The constructor signature is the same, setValues still copies both texts into the rule, and addActionListener still attaches to the author field. The two new methods are package-private like the rest of the pane's API, so only the dialog's package can reach them. The header comment gets a sentence about reverting and checking for edits, so that it keeps describing the whole contract.

A test should build a pane over a rule with a null author and check that isModified is false at first. It should change the description and check true, then call revertValues and check that the original text is back, isModified is false, and the description's caret position is 0. A further case should call setValues after an edit and confirm that isModified becomes false while the rule carries the new text.

@@ -1,7 +1,8 @@
 /*
  * Edits the author and description of the Rule taken from the parent RuleDialog. Both fields are
  * filled from the rule when the pane is built. Edits reach the rule only when setValues is called,
- * so until then the rule keeps its old values.
+ * so until then the rule keeps its old values. Pending edits can be detected with isModified and
+ * thrown away with revertValues, which refills both fields from the rule.
  */
 package wizard.rule.gui;
 
@@ -58,7 +59,6 @@
     author = new JTextField(40);
     ClipboardUtil.addMenu(author);
     authorLabel.setLabelFor(author);
-    author.setText(rule.getAuthor());
     gblayout.setConstraints(author, constraints);
     add(author);
 
@@ -70,7 +70,7 @@
     constraints.gridwidth = 2;
     constraints.weighty = 1.0;
     constraints.fill = GridBagConstraints.BOTH;
-    description = new JTextArea(rule.getDescription(), 20, 80);
+    description = new JTextArea(20, 80);
     ClipboardUtil.addMenu(description);
     // This replaces the 20 rows given to the constructor, so the preferred height is 8 rows.
     description.setRows(8);
@@ -78,6 +78,8 @@
     scroll.setBorder(new TitledBorder(WizardConstants.get("description")));
     gblayout.setConstraints(scroll, constraints);
     add(scroll);
+
+    revertValues();
   }
 
   /**
@@ -91,4 +93,28 @@
     rule.setAuthor(author.getText());
     rule.setDescription(description.getText());
   }
+
+  /**
+   * Refills both fields from the rule, discarding any edits made since the pane was built or since
+   * setValues was last called.
+   */
+  void revertValues() {
+    author.setText(rule.getAuthor());
+    description.setText(rule.getDescription());
+    // Keep the start of the description in view, as when the text was given to the constructor.
+    description.setCaretPosition(0);
+  }
+
+  /**
+   * Tells whether either field differs from the value the rule holds now. A rule value of null
+   * counts as equal to an empty field.
+   */
+  boolean isModified() {
+    return !sameText(author.getText(), rule.getAuthor())
+        || !sameText(description.getText(), rule.getDescription());
+  }
+
+  private static boolean sameText(String text, String value) {
+    return value == null ? text.length() == 0 : value.equals(text);
+  }
 }
